getNetworkOperator keeps its first answer for the life of the process, even when that answer is empty or missing because the phone has not registered on a network yet. getMcc then returns null for good, and a phone that crosses a border keeps reporting the old country. A code shorter than three characters makes getMcc throw.

The network operator and MCC should follow the phone's current network, and fall back to the last known network while there is none. getNetworkOperator and getSimOperator should return "100000" instead of an empty or malformed code.

getNetworkOperator asks TelephonyManager only while its operator field is null. Whatever comes back goes into that field, and if it is null, the string "100000" is stored there instead. From then on the field is never null, so the system is not asked again. The comment in the method says so itself: after the placeholder is stored, TelephonyManager is never queried again.

That would be fine for a value that cannot change, but the network operator does change. Android returns an empty string while the phone is not registered on a network, which is common just after boot, in flight mode or without coverage. An empty string is not null, so the field accepts it as a final answer. A null manager has the same effect by way of the placeholder.

Take an app that starts before the phone has registered. The first call reads "", stores it and returns it, and getMcc turns it into null. A minute later the phone is on a network with the code "310260". Under the present lines getNetworkOperator still returns "" and getMcc still returns null, and this lasts until the process ends. Under the new lines the first call returns "100000" and getMcc gives null, but the next call reads "310260" and getMcc gives "310".

The second case is a phone that travels. Suppose the first read gives "310260" and the phone later registers on a network with the code "20801". The present lines keep returning "310260", so getMcc says "310" in a country whose MCC is "208". With the new lines the later call returns "20801" and getMcc returns "208".

This matters because of who reads the value. ConnectionRepository uses the MCC as the key into networkMap, and ParamsInterceptor sends it as the mcc query parameter, with an empty string in place of null. A frozen null therefore means that requests carry no country, and a stale code means that they carry the wrong one. The server choice probably suffers in both cases.

The smallest repair would be to cache only a non-empty code and keep the rest of the logic. That cures the early start but not the traveller, because the first real code would still be final. Since both faults come from treating one answer as permanent, I prefer to drop that assumption altogether and read the operator on every call. getSimOperator already queries the system each time, so this file has a precedent for it.

Reading afresh and remembering nothing would introduce a loss, though. Today a code that has once been read survives a tunnel or a spell in flight mode, and callers keep getting an MCC. If each call returned only the current answer, the MCC would vanish whenever coverage does. So I keep a field, but with a different role: lastOperator holds the last usable code and is consulted only when the current read gives nothing usable. If there has never been a usable code, the result is the placeholder.

What counts as usable needs one clear rule. getMcc cuts the first three characters from the code, so the code must have at least three characters, and those three must be digits. At present a code such as "31" passes both checks in getMcc, because it is neither "100000" nor empty, and substring(0, 3) then throws a StringIndexOutOfBoundsException. With the new rule "31" is treated like no answer at all. I compare against the range '0'..'9' and avoid isDigit, which also accepts digits of other scripts.

I deliberately do not demand a full five or six digits. A bare "310" yields "310" from getMcc today, and there is no need to take that away, because the MCC is the part that getMcc needs. The rule lives in a private helper, usableOperator, which returns the code or null, so it can be chained with the elvis operator in both operator methods.

getSimOperator has the same gap in a milder form. Its comment promises the placeholder for an exception or a null, but a phone without a ready SIM normally gives an empty string, and that goes straight to the caller. Passing the result through usableOperator closes the gap. I do not add a remembered value there: a SIM that has been removed should stop being reported, and the method has never kept one.

Callers will notice a few differences. VpnRepository reads both getNetworkOperator and getSimOperator and puts them in a text, and it will see "100000" where it used to see an empty string. It should still be checked that nothing there tests for the empty string, although "100000" is already a possible result of both methods. ConnectionRepository calls getMcc in more than one place, and two calls can now differ if the phone changes network in between. I accept that, because each answer is correct at its own moment, and the doc comment of getMcc will say so.

Threads deserve a thought, because the interceptor probably runs on several request threads at once. lastOperator is a single reference, and each call works on its own local value, so there is no compound state to protect with a lock. Marking the field @Volatile is enough for one thread to see the code that another has read. If two threads write at nearly the same time, the older code may win, but the field is only a fallback and the next successful read replaces it. The cost of reading on each call should be small beside a network request.

Some surrounding text has to move with the behaviour. The header comment says that the network operator is cached so that later calls skip the lookup, which will no longer be true. The literal "100000" appears in several places and becomes one named constant, as does the MCC length, so that the helper and getMcc agree on the number three. With the empty check gone from getMcc, TextUtils has no use left there, and its import can go as well.

A test should drive a fake TelephonyManager through a sequence of answers. Starting with "", it should expect "100000" and a null MCC, then "310260" with "310", then "20801" with "208", and after a return to "" it should still expect "20801". A code of "31" on a fresh start should give null from getMcc without an exception. For getSimOperator, an empty string should give "100000", and a valid code followed by an empty string should also give "100000", which pins down that nothing is remembered there. Because the object is a singleton, such a test must reset lastOperator between cases.

@@ -1,17 +1,18 @@
 /*
  * Collects device and environment facts as strings: locale, country, network and SIM operator
  * codes, package name, phone type, screen size and a lasting unique id. Android services are
- * reached through the SystemServices singleton. The network operator and the unique id are cached
- * in this object's fields after the first read, so later calls skip the system lookups. The unique
- * id is also saved through SettingsStore, so it survives restarts. Lookups that find nothing
- * return fixed placeholder strings, except getMcc, which returns null.
+ * reached through the SystemServices singleton. The unique id is cached in this object's field
+ * after the first read, so later calls skip the system lookups, and it is also saved through
+ * SettingsStore, so it survives restarts. The operator codes are read from the system on every
+ * call, because they can change while the process lives; only the last usable network operator is
+ * remembered, for the times when the phone has no network. Lookups that find nothing return fixed
+ * placeholder strings, except getMcc, which returns null.
  */
 package app.device.info
 
 import android.annotation.SuppressLint
 import android.provider.Settings
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import app.connection.servers.SettingsStore
 import app.memory.data.DeviceInfo as SystemServices
 import app.tunnel.util.AppDirectories
@@ -28,8 +29,19 @@
      */
     private var uuid: String? = null
 
-    // "100000" stands for an unknown operator
-    private var operator: String? = null
+    // Returned in place of an operator code when none is known
+    private const val UNKNOWN_OPERATOR = "100000"
+
+    // An operator code starts with the MCC, which always has three digits
+    private const val MCC_LENGTH = 3
+
+    /**
+     * Last usable code that getNetworkOperator has read; it stays null until the phone has
+     * registered on a network. It is only a fallback for the times without a network. Requests
+     * may read it on several threads, so it is volatile.
+     */
+    @Volatile
+    private var lastOperator: String? = null
 
 
     fun getLocale(): String{
@@ -38,37 +50,36 @@
 
     /**
      * The network operator code is MCC followed by MNC, so the first three digits are the MCC; for
-     * example "310260" gives "310". An unknown or empty operator gives null.
+     * example "310260" gives "310". An unknown operator gives null. The answer follows the phone
+     * from one network to the next, so two calls can differ.
      */
     fun getMcc(): String? {
 
         val operator = getNetworkOperator()
 
-        if (operator == "100000") {
-          return null
-        }
-
-        if (TextUtils.isEmpty(operator)){
+        if (operator == UNKNOWN_OPERATOR) {
             return null
-        }else{
-            return operator.substring(0, 3)
-        }
+        }
+
+        // Any other value has passed usableOperator, so it is long enough to hold the MCC.
+        return operator.substring(0, MCC_LENGTH)
 
     }
 
     fun getNetworkOperator(): String {
-        // A null manager or null operator leaves the field null, so the placeholder is stored
-        // below and TelephonyManager is never queried again.
-        if (this.operator == null) {
-            val telephonyManager = SystemServices.getInstance().telephonyManager
-            operator = telephonyManager?.networkOperator
-        }
-        val operator = operator
-        if (operator == null){
-            this.operator = "100000"
-        }
-        DebugLog.logMessage("operator", {this.operator ?: "100000"})
-        return this.operator ?: "100000"
+        // The system gives an empty string until the phone has registered on a network, and a
+        // different code after a border crossing, so no answer is final and each call asks again.
+        val telephonyManager = SystemServices.getInstance().telephonyManager
+        val current = usableOperator(telephonyManager?.networkOperator)
+        if (current != null) {
+            lastOperator = current
+        }
+
+        // Without a usable answer, for example out of coverage or in flight mode, the last known
+        // network is still the best guess.
+        val operator = current ?: lastOperator ?: UNKNOWN_OPERATOR
+        DebugLog.logMessage("operator", {operator})
+        return operator
     }
 
 
@@ -111,13 +122,27 @@
 
     fun  getSimOperator() : String{
 
-        // Unlike getNetworkOperator, nothing is cached here: each call queries the SIM again, and
-        // any exception or null result becomes the unknown-operator placeholder.
+        // Unlike getNetworkOperator, nothing is remembered here, so a SIM that has been removed is
+        // no longer reported. An exception, a null result and an unusable code, such as the empty
+        // string of a phone without a ready SIM, all become the unknown-operator placeholder.
         return runCatching {
             val telephonyManager = SystemServices.getInstance().telephonyManager
-            telephonyManager?.simOperator
-        }.getOrNull() ?: "100000"
-
+            usableOperator(telephonyManager?.simOperator)
+        }.getOrNull() ?: UNKNOWN_OPERATOR
+
+    }
+
+    /**
+     * Returns the code if it starts with a complete MCC, otherwise null; for example "310260" is
+     * returned as it is, while "" and "31" give null.
+     */
+    private fun usableOperator(code: String?): String? {
+        if (code == null || code.length < MCC_LENGTH) {
+            return null
+        }
+        // Char.isDigit would also accept the digits of other scripts.
+        val startsWithMcc = code.substring(0, MCC_LENGTH).all { it in '0'..'9' }
+        return if (startsWithMcc) code else null
     }
 
     // The prefix tells the source of the id: 0 - advertising id, 1 - android id, 2 - random
